When the change-number screen is recreated after a code has been requested, for example by a rotation, it starts from scratch. The wait before another code can be requested is gone, and so is the number the code was sent to. Both should survive: the countdown should carry on with the time really left, and confirming afterwards should still save the right number.

The setup at the end of onCreate reads uid, opens the preferences editor and calls initView, and that is all. Nothing there brings back a code request that was already under way. TimeCount only hands its duration and interval to CountDownTimer, so it has no record of when it is due to end. A recreated screen therefore has a null mobileStr and no running countdown, although the user may be holding a valid code. mobileStr is probably also what gets stored as the phone number once the change is confirmed, so losing it matters more than the label does.

What has to survive is small: the number and the moment the countdown ends. I let TimeCount work out that moment in its constructor, as SystemClock.elapsedRealtime() plus millisInFuture. Every countdown then carries its own end, and the place that starts one needs no extra bookkeeping. Saving the remaining milliseconds instead would be wrong when the screen stays away for a while, because that time would not be counted. The wall clock would do the job too, but it jumps when the user changes the time, while elapsedRealtime keeps running through sleep.

Take a countdown of 65000 created when elapsedRealtime is 100000. Its end is 165000. If the screen is recreated at 120000, today the new instance has no countdown; with the change it starts one with 45000 milliseconds left. If it comes back at 170000, the difference is -5000, so no countdown starts and only the number is restored. When no end was saved, the default of 0 minus the current clock is not positive either, which leads to the same result.

The end must be saved only while the wait really applies. A countdown cancelled after a failed request still leaves its object in time, so checking for null is not enough. I also check that code_btn is not clickable, since the button should be off only while the countdown runs; that pairing has to hold wherever the countdown stops. One limit remains: a request still in flight during recreation probably reports to the old instance, so if it fails, the new screen keeps counting to the end. That delays a retry but blocks nothing for good, and moving the request out of the activity would be a much larger step.

The personal data screen opens this one with startActivityForResult and a plain Intent, so a first opening has no saved state and returns early from the restore step. A test should recreate the activity in the middle of a countdown and check that the button stays off and that confirming stores the requested number. It should also cover a recreation after the end has passed, and one after a failed request, where no countdown may come back.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +76,34 @@
 		
 		editor = preferences.edit();
 		initView();
+		restoreCodeRequest(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mobile_str", mobileStr);
+		// The button is unclickable only while the countdown runs, so a finished or cancelled
+		// countdown is not saved.
+		if (time != null && !code_btn.isClickable()) {
+			outState.putLong("code_ends_at", time.endsAt);
+		}
+	}
+	
+	/**
+	 * Brings back the number a code was requested for, and continues the countdown with the time
+	 * that is really left. Does nothing when the screen is opened for the first time.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobileStr = savedInstanceState.getString("mobile_str");
+		long millisLeft = savedInstanceState.getLong("code_ends_at", 0) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			time = new TimeCount(millisLeft, 1000);
+			time.start();
+		}
 	}
 	
 	private void initView(){
@@ -335,6 +364,11 @@
     class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			endsAt = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+		// End of the countdown on the elapsedRealtime clock, kept so a recreated screen can go on.
+		final long endsAt;
+		{
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
